Creating a document uses up its number immediately. The counter table is updated as soon as the move is built, before the move is saved anywhere, so a document that the user then abandons leaves a gap in the numbering. Callers need a way to create a document without advancing the counter, and to claim its number later, once they know it is being kept. Claiming must tell the caller whether it succeeded, and must refuse a number that is no longer the next one. Callers that ask for nothing special must get today's behaviour.

createMoveWrapper does two jobs in one call. It builds a move with a fresh key and defaults, and then it passes the finished wrapper to updateCounterFromKey. The comment above that code says it plainly: the counter is updated before the move itself is saved anywhere. There is no argument to prevent this, so every call that gets a key also consumes that key's number, whether or not the document survives.

For a screen that opens a draft, this is too early. Suppose the next invoice number is 46. Under the present lines, createMoveWrapper(DocumentType.INVOICE) returns a move with number 46 and records 46 in the counter. If the user backs out, the next invoice probably gets 47, and 46 never appears on a document. Gaps like that are awkward to explain in an invoice sequence, and a caller can only avoid them by not using this method.

I want the counter write to be optional at creation and available as a separate step. A Boolean parameter on createMoveWrapper, reserveNow, covers the first half. It defaults to true because MainActivity and the delivery test both call the method with only a document type, and they have to keep getting a wrapper whose number is already recorded. With reserveNow set to false, the same move is built with the same key and defaults, and only the counter write is skipped.

The second half is a public reserveKey that takes the wrapper and the type. Making updateCounterFromKey public would be shorter, but it would be unsafe after a delay. Once the write is put off, two drafts can hold the same number, and recording a stale key could also move the counter back to an older value. So reserveKey first asks resolveAcKey for the current next key and writes only if it equals the key in the wrapper. This relies on key generation reading the counter without changing it, which is probably so, since the counter write is a step of its own here, but it is worth checking in AcKeyGenerator.

With the new lines, the abandoned draft behaves as wanted: createMoveWrapper(DocumentType.INVOICE, reserveNow = false) yields number 46, the counter stays at 45, and the next invoice gets 46 again. If the draft is kept, reserveKey generates 46 once more, finds it equal, records it and returns true. If another invoice has recorded 46 in between, the generated key carries 47, the comparison fails, and reserveKey returns false without touching the counter. The caller then has to give the document a new key. I prefer returning false to swapping the key silently, because the old number may already be on screen or in a printed preview.

A few edge cases follow from the same comparison. A wrapper whose move has no key returns false straight away, without generating anything. If generation fails at the moment of claiming, resolveAcKey shows its error dialog and returns null, which cannot equal a present key, so the answer is again false. A wrapper created with the default, or one already claimed, also gets false, because its number is no longer the next one. That makes a second call harmless, but callers should claim once and act on that answer.

Order matters for callers too. The claim belongs before the move is saved, because key generation may also look at stored moves, and a saved move could then make its own key look taken. I put that in the KDoc. The check and the write are not one atomic step, so two claims running at the same moment could both pass. That seems acceptable for drafts handled one at a time by one user, and closing that window would need a transaction around the generator as well.

Tests should pin down that the default call still advances the counter, and that a deferred call leaves it alone so that the next generated key is the same. They should also check that claiming a fresh draft returns true and advances the counter, and that of two deferred drafts with the same key only the first claim succeeds. The opening comment of the file says the counter is written after creation whenever a key was generated, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Creates a new move for an invoice or another document type, with a freshly generated key and
- * defaults taken from vet details. It then writes that key's number into the counter table for the
- * matching counter type. resolveAcKey turns a failed key generation into an error dialog and
- * returns null. In that case the move still gets built, with a null key, and no counter is
- * written.
+ * defaults taken from vet details. By default it then writes that key's number into the counter
+ * table for the matching counter type. A caller that may still drop the document can put that
+ * write off and call reserveKey later. resolveAcKey turns a failed key generation into an error
+ * dialog and returns null. In that case the move still gets built, with a null key, and no counter
+ * is written.
  */
 package app.invoicekey
 
@@ -43,7 +44,12 @@
         }
     }
 
-    fun createMoveWrapper(type: DocumentType): MoveWrapper {
+    /**
+     * Builds the move with its key and defaults. With reserveNow the key's number is written to the
+     * counter table at once. Without it the counter stays as it is until reserveKey is called, so a
+     * discarded document does not use up a number.
+     */
+    fun createMoveWrapper(type: DocumentType, reserveNow: Boolean = true): MoveWrapper {
         val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
         val acKey: String? = this.resolveAcKey(type)
         // Uses the same prefix choice as AcKeyGenerator, so the document type matches the key.
@@ -83,12 +89,13 @@
             null,
             null)
 
-        // The counter is updated as soon as the wrapper is built, before the move itself is saved
-        // anywhere.
         val moveWrapper = MoveWrapper(newMove)
 
-        // Update counter with the new key
-        updateCounterFromKey(moveWrapper, type)
+        // Unless the caller puts it off, the counter is updated with the new key here, before the
+        // move itself is saved anywhere.
+        if (reserveNow) {
+            updateCounterFromKey(moveWrapper, type)
+        }
 
         return moveWrapper
     }
@@ -101,6 +108,23 @@
         is Either.Left -> null.also {
             showMessage(keyResult.value)
         }
+    }
+
+    /**
+     * Writes the counter for a wrapper that was created with reserveNow = false. Call it before the
+     * move is saved. The key is generated once more first, because another document may have taken
+     * the number in the meantime. Returns true when the key is still the next one and the counter
+     * has been written. Returns false, with the counter unchanged, when the wrapper has no key or
+     * its key is no longer the next one. The document then needs a new key.
+     */
+    fun reserveKey(wrapper: MoveWrapper, type: DocumentType): Boolean {
+        val key = wrapper.move?.acKey
+        // A failed generation shows its dialog and yields null, which never equals a present key.
+        if (key == null || key != resolveAcKey(type)) {
+            return false
+        }
+        updateCounterFromKey(wrapper, type)
+        return true
     }
 
     private fun showMessage(message: StatusMessage) {
